The alignment graph draws one row per record or category, but the panel never says how tall that drawing is. When there are many rows, the lower rows and the legend are cut off, and a surrounding scroll pane cannot scroll to them. The panel should ask for enough height to show everything it draws.

Today `paintComponent` draws the red span bar, then works out a running `yoff` as it draws the stat rows and the track rows, then draws the legend below the last row when `statsOn` is true. That vertical extent is only used for drawing. The panel keeps the default `getPreferredSize`, so a layout or scroll pane sizes it to whatever the panel reports, probably something small or fixed. Rows drawn past that height are clipped. Each row adds `trackHeight + spacer` pixels, so a long record list easily grows past a fixed height.

Painting is the only place where the real height is known, because it depends on the font metrics and the record list. So I keep the height measured during the last paint in a field. If it differs from the stored value, I store it and call `revalidate()`, which makes the parent lay out again. `getPreferredSize` then reports at least that height. I could instead count records up front in `getPreferredSize`, but that would repeat the branching of `drawRows` and `drawTrack`. Measuring once during paint avoids that duplication.

Compatibility matters. The dialog builds the panel with `new AlignmentGraphPanel(this, model, sequence, scriptName, description)`, and it may also set a preferred size on it. So I take the larger of `super.getPreferredSize()` and the measured height, and I keep the width as it is. Before the first paint the measured height is 0 and the default is returned unchanged. `revalidate()` runs only when the value changes, so paint and layout cannot loop forever. The height is computed before `gc.dispose()`, while the font metrics are still usable. A test should check that the preferred height after a paint covers the last row plus the margin, and that a set preferred size that is larger still wins.

Examples. When the final `yoff` is 28 and stats are off, the needed height is 28 + 6 + 20 = 54. Today nothing is reported and only the default size counts. With a final `yoff` of 44 and stats on, the legend baseline is 44 + 12 + font height. The needed height is that baseline plus the font descent plus 20, so the legend is no longer clipped.

@@ -29,6 +29,18 @@
         this.options = result;
         startIndex = sequence.indexOf(start);
         endIndex = sequence.indexOf(end);
+    }
+
+    // height needed to show every row, measured during the last paint
+    private int contentHeight = 0;
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension pref = super.getPreferredSize();
+        if (contentHeight > 0) {
+            return new Dimension(pref.width, Math.max(pref.height, contentHeight));
+        }
+        return pref;
     }
 
     @Override
@@ -55,12 +67,18 @@
         } else {
             yoff = drawTrack(gc, width, yoff, step);
         }
+        int needed = yoff + trackHeight + offsetY;
         if (statsOn) {
             gc.setColor(Color.BLACK);
             int y = yoff + 12 + gc.getFontMetrics(gc.getFont()).getHeight();
             gc.drawString(legend, offsetX, y);
+            needed = y + gc.getFontMetrics(gc.getFont()).getDescent() + offsetY;
         }
         gc.dispose();
+        if (needed != contentHeight) {
+            contentHeight = needed;
+            revalidate();
+        }
     }
 
     // red bar showing the selected span within the whole sequence
